The device listings for the social gallery return every matching picture and video, whatever its size. A screen with an upload limit therefore offers files that it will only reject after the user has picked one. Callers should be able to give a maximum size in bytes when they list images or videos, and get only the files that do not exceed it. A file whose size is unknown should be left out when a limit is given, and the camera entry should always stay. Calls that give no limit must return what they return today.

The two listing functions decide what a picker can show, and neither takes a size into account. getImagesFromDevice accepts only a Context, and getVideosFromDevice accepts a Context and, in its second form, a list to append to. Inside the loops, a file row is judged by the extension in its path, or, on the content URI path for videos, not judged at all. A caller with an upload limit has no way to express it.

Filtering afterwards in the caller is a poor substitute. The flow emits a list of ImageAlbum entries, and such an entry probably carries little more than a path or URI and an item type. The caller would have to open or query each file again to learn its size, although the cursor is standing on that very row while the list is built. The row loop is the cheapest place to make the decision, so the limit belongs here.

I want the limit to be optional and expressed as a nullable Long named maxSizeBytes, where null means no limit. A sentinel such as zero or minus one would need its own explanation and could be passed by accident from a failed calculation. With null, the meaning is plain at the call site, and the functions that take no limit can forward null, or leave it to a default, without a second code path that could drift away from the first.

For images, the existing one-argument function is an override, and an override in Kotlin cannot declare a default value for a parameter, nor may it add one. So the override keeps its signature and forwards to an overload that takes the limit and holds the flow body. I give both an explicit return type of Flow<ArrayList<ImageAlbum>>, because an inferred type on a function that calls another of the same name can lead the compiler into a recursive type problem.

For videos there are already two functions. The one that takes a list is not an override, so it can gain maxSizeBytes as a last parameter with a null default. Kotlin callers that pass a Context and a list still compile. I add @JvmOverloads so that the two-argument form also remains available to any Java code. A caller who has no list should not have to create one just to set a limit, so a further overload takes the Context and the limit and supplies an empty list, as the override does.

RemoteSocialRepository calls getImagesFromDevice and getVideosFromDevice with only a Context, and those calls keep resolving to the overrides. The instance is also registered for injection as LocalSocialDataSource, so code that holds only that interface does not gain the option. That matches the present overload taking a list, which is also offered on the class alone, and widening the interface can wait until a screen needs it.

The alternative I weighed most seriously is putting the limit into the selection passed to the content resolver. It would bring fewer rows across, but the three queries do not share one shape, so each would need its own way of joining a condition and a bound argument. The extension filters already run in the loop over the cursor, and a size check beside them follows the same pattern. It also leaves the queries untouched, which makes it easy to see that a call without a limit behaves as before.

The check itself sits in one private helper, fitsSizeLimit, so that the three loops cannot disagree about the boundary. It returns true at once for a null limit. Otherwise it requires a known size that is less than or equal to the limit. The explicit isNull test matters, because getLong on a null column commonly yields 0, and 0 would pass any ordinary limit. A file that cannot be shown to fit would then be offered, which is exactly the outcome the limit is meant to prevent.

Each loop resolves the size column once before it starts, the way the content URI path already does for _ID. getColumnIndexOrThrow fails if the column was not requested, so SIZE has to be in the projection of each of the three queries. It probably is already, but I have to check that before relying on it, because the lookup happens even when no limit is given.

Take three videos of 10,000,000, 25,000,000 and 60,000,000 bytes on a device that uses the content URI path. Today getVideosFromDevice(context) lists all three, since that loop turns every row into an entry. With a limit of 25,000,000, the first two are listed, because the comparison is inclusive, and the third is skipped. Without a limit all three still appear, in the same DATE_ADDED order, because skipping a row does not reorder the others.

For images, take /sdcard/DCIM/a.jpg at 8,000,000 bytes. At present it passes on its extension alone. With a limit of 5,000,000 the loop moves on before the path is examined, while a limit of 8,000,000 lets it reach the extension test as before. The camera entry is not a row in the cursor, so no limit can remove it, and a zero or negative limit needs no special exception: it simply matches few files or none. Entries that a caller already placed in the list handed to getVideosFromDevice are likewise left alone, since only rows read from the device are measured.

A test should pin down the boundary with sizes one byte below, equal to and one byte above the limit, and a row with a null size, both with and without a limit. It should run those cases against both video paths, since they have separate loops, and against the image listing, where the camera entry must still come first. One more case should compare the one-argument calls with calls that pass null, so that the promise of unchanged results is checked directly.

@@ -12,6 +12,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.os.Build
 import android.provider.MediaStore
 import androidx.core.content.ContextCompat
@@ -52,6 +53,14 @@
      * again appends to it a second time.
      */
     override fun getVideosFromDevice(context: Context): Flow<ArrayList<ImageAlbum>> = getVideosFromDevice(context, ArrayList())
+
+    /**
+     * Lists the device's videos without those larger than maxSizeBytes, starting from a new, empty
+     * list as the overload above does. The limit is inclusive, so a video of exactly maxSizeBytes
+     * is listed. With a null limit the result is the same as that of the overload above.
+     */
+    fun getVideosFromDevice(context: Context, maxSizeBytes: Long?): Flow<ArrayList<ImageAlbum>> =
+        getVideosFromDevice(context, ArrayList(), maxSizeBytes)
 
     /**
      * The system is asked only when sdkVersion is at least buildVersionCode. With sdkVersion 22
@@ -126,7 +135,16 @@
      * The whole list is built before a single emit, so a collector gets either the complete list
      * or, if the query throws, no value at all.
      */
-    override fun getImagesFromDevice(context: Context) =
+    override fun getImagesFromDevice(context: Context): Flow<ArrayList<ImageAlbum>> = getImagesFromDevice(context, null)
+
+    /**
+     * Lists the device's pictures without those larger than maxSizeBytes. The limit is inclusive,
+     * and null means no limit. The camera entry is not a file, so it is always emitted, even when
+     * no picture is small enough.
+     *
+     * As in the overload above, the whole list is built before the single emit.
+     */
+    fun getImagesFromDevice(context: Context, maxSizeBytes: Long?): Flow<ArrayList<ImageAlbum>> =
         flow {
             //initializing the projection, uri,sort and selection criteria
             val projection = arrayOf(
@@ -161,7 +179,13 @@
             )
 
             if (cursor != null && cursor.count > 0) {
+                val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
                 while (cursor.moveToNext()) {
+                    // Pictures over the caller's limit are skipped before their path is examined.
+                    if (!fitsSizeLimit(cursor, sizeColumn, maxSizeBytes)) {
+                        continue
+                    }
+
                     // The extension may appear anywhere in the upper-cased DATA path, so case does
                     // not matter: /sdcard/DCIM/a.jpg becomes /SDCARD/DCIM/A.JPG and passes on
                     // .JPG. A null DATA value becomes the text null through toString and is
@@ -180,9 +204,28 @@
         }
 
     /**
-     * Appends to the caller's list in place and emits that list.
-     */
-    fun getVideosFromDevice(context: Context, images: ArrayList<ImageAlbum>) =
+     * Tells whether the cursor's current row may be listed under the given limit. Without a limit
+     * every row may be. With one, a row whose size is unknown is refused, because it cannot be
+     * shown to fit; getLong alone could report such a size as 0 and let the row through.
+     */
+    private fun fitsSizeLimit(cursor: Cursor, sizeColumn: Int, maxSizeBytes: Long?): Boolean {
+        if (maxSizeBytes == null) {
+            return true
+        }
+        return !cursor.isNull(sizeColumn) && cursor.getLong(sizeColumn) <= maxSizeBytes
+    }
+
+    /**
+     * Appends to the caller's list in place and emits that list. Videos larger than maxSizeBytes
+     * are not appended; null means no limit. Only rows read from the device are measured, so
+     * entries that are already in the list stay there whatever the limit is.
+     */
+    @JvmOverloads
+    fun getVideosFromDevice(
+        context: Context,
+        images: ArrayList<ImageAlbum>,
+        maxSizeBytes: Long? = null
+    ): Flow<ArrayList<ImageAlbum>> =
         flow {
             // Devices at S_V2 or above build content URIs from row ids. Older devices read file
             // paths from DATA and filter them by extension.
@@ -210,7 +253,13 @@
                     "${MediaStore.MediaColumns.DATE_ADDED} DESC"
                 )?.use { cursor ->
                     val imageIdColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+                    val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
                     while (cursor.moveToNext()) {
+                        // The size limit is the only filter on this path.
+                        if (!fitsSizeLimit(cursor, sizeColumn, maxSizeBytes)) {
+                            continue
+                        }
+
                         // Each row's _ID is appended to queryUri, giving a URI for that single
                         // video row.
                         val imageId: Long = cursor.getLong(imageIdColumn)
@@ -247,7 +296,13 @@
                 )
 
                 if (cursor != null && cursor.count > 0) {
+                    val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
                     while (cursor.moveToNext()) {
+                        // Videos over the caller's limit are skipped whatever their extension is.
+                        if (!fitsSizeLimit(cursor, sizeColumn, maxSizeBytes)) {
+                            continue
+                        }
+
                         // .MP4 and .FLV are the only extensions kept on this path. As in the image
                         // filter, they may match anywhere in the upper-cased path.
                         if (cursor.getString(0).toString().uppercase(Locale.ROOT).contains(".MP4") ||
